The referral screen tests repeat the same setup by hand. Three list tests each queue a list reply, build the list screen with the tag extra "0" and idle. Two apply-form tests each create a temporary photo, queue the upload reply and deliver the same photo-picker result. Two tests read the opened request id from the next started intent, but only one checks that the intent goes to the details screen. Each step should be written once so the tests read as scenarios. The later refresh test should get the same check on where the tap leads.

The list tests each open the screen with the same four-step sequence. They queue a reply for api/referralForHelp/list, call Robolectric.buildActivity for ReferralForHelpActivity with an Intent carrying "tag" = "0", run setup, and then call TestSupport.idle so the reply arrives. The first list test, the error-code test and the empty-then-refresh test all spell this out, which comes to three copies of a builder call plus an idle. The only thing that really differs between them is the JSON reply.

The apply-form tests have a larger repeated block. They build ApplyReferralForHelpActivity with the same tag extra. They then create a temporary file with createTempFile("case", ".jpg") and queue the tools/updateFile.do reply with the same JSON. Next they call onActivityResult with request code 233, RESULT_OK and a SELECTED_PHOTOS list holding that one path, and they idle. Both tests then reach the ll_parent layout. The first asserts the child count, and the second sets the add_info text on the first row through a cast chain that uses the fully qualified android.widget.LinearLayout. The order rule, that the upload reply has to be queued before the result is delivered, is explained in a comment in only one of the two tests.

The third repeated idea is reading where a tap leads. The first list test takes shadowOf(a).getNextStartedActivity(), asserts that its component class is ForHelpDetailsActivity and then reads REFERRALFORHELP_ID. The refresh test does only the last step inline. If its tap started some other screen that happened to carry the same extra, it would still pass. That is a weaker check than the first test's for the same behaviour.

I plan three small private helpers next to setUp and tearDown. The first, openList, takes the reply text, queues it, builds the list screen with the tag extra "0", idles and returns the activity. The second, openApplyForm, builds the apply form with the same extra. The third, addPicture, creates the temporary photo, queues the upload reply, delivers the 233 result, idles and returns the ll_parent layout. The upload JSON becomes one constant because it is the same text in both places. A fourth helper, openedRequest, asserts that the next started activity is the details screen and returns the id it was given. Both tap checks then read as a single assertEquals on the id.

I keep these helpers in this class and not in TestSupport. They encode details of these screens, such as the tag extra, request code 233, the SELECTED_PHOTOS key and the ll_parent id. TestSupport is probably shared by tests of other screens, so those details do not belong there. I also leave the details test alone. It builds a different activity with a different extra, and it must queue the detail reply twice plus the order reply before the build. Forcing it through a general builder would hide that ordering for no gain.

I also rule out moving the list opening into setUp. The reply has to be queued before the activity starts, because the list request goes out during setup. Each list test needs a different reply, and the apply and details tests do not open the list at all. A parameterised helper called at the top of each test keeps that order obvious.

Ordering is the main edge case. In openList the enqueue comes before buildActivity, exactly as in the three tests today, so the list request made at start-up still finds its reply. In addPicture the enqueue comes before onActivityResult, which matches both apply tests. The comment explaining why moves into the helper's javadoc, so the test that lacked it now has it through the call.

One small shift is where the temporary file is created. Today both apply tests create it before the activity is built. In the helper it is created right before the result is delivered. The file only has to exist when the upload reads the path, which happens after the result is delivered, so creating it later changes nothing the screen sees.

The error-code test today calls setup() without get() and discards the controller. Through openList it gets an activity it ignores. get() only returns the instance that already exists, so the screen goes through the same lifecycle and the toast assertion "暂无权限" reads the same latest toast.

Taking the first list test as an example: with the three-entry reply for r1 (STATE 1), r3 (STATE 6) and r2 (STATE 2), the current lines queue the reply, build, idle, and then check pageIndex "1", userId "", two adapter rows and "张三" in row 1. Under the new lines openList does the queueing, building and idling. The same take/form reads and the same assertions follow unchanged, and tapping row 1 still yields "r2" through openedRequest. That helper also asserts the ForHelpDetailsActivity class name, the same check the test makes inline today.

For the refresh test, the first reply holds only r3 in STATE 6. After openList the loading layout is still expected to report Empty. After autoRefresh, one second on the main looper and an idle, it should report Success. Today the final line only checks that the extra equals "r1". With openedRequest it also fails unless the started component is ForHelpDetailsActivity. That is a sharper check, and I update the comment to say the tap opens the details screen for r1.

In the region test, the five onActivityResult calls for codes 0, 1, 777, 5 and 6 stay inline. They are the scenario itself, since the REGION assertion "山东省济南市历下区" depends on the 777 parts and not on the province and city passed with code 5. Only the picture step shrinks, to a call to addPicture followed by setting "心电图" on the first row's add_info through the returned layout. The save reply is still queued before bt_tj is clicked, and the REGION check stays as it is.

For the imports, I add android.app.Activity so openedRequest can accept any activity and addPicture can use Activity.RESULT_OK. I add android.widget.LinearLayout so the layouts returned to the tests need no fully qualified casts. No other file uses this test class, so no outside names are at stake. The helpers are private, and no test method is renamed.

No check is dropped. Every assertEquals in the six tests keeps its expected value: the form fields, row counts, texts, visibility, button label, pay extras, toast, loading states, REGION and the opened ids. The one net addition is the class check in the refresh test. The class comment at the top still describes the flow correctly: queue a reply, build an activity, idle, read back the request, and check the views and the next intent.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obtavel.onhealth.R;
@@ -60,20 +62,63 @@
         TestSupport.stop();
     }
 
+    /** Reply to tools/updateFile.do for one uploaded picture. */
+    private static final String UPLOAD = "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"case.jpg\"}";
+
+    /**
+     * Queues the given reply for api/referralForHelp/list and opens the list with the tag extra 0.
+     * The list request is made while the activity starts, so the reply is queued first, and idle
+     * lets it arrive before anything is read.
+     */
+    private static ReferralForHelpActivity openList(String reply) throws Exception {
+        TestSupport.enqueue("api/referralForHelp/list", reply);
+        ReferralForHelpActivity a = Robolectric.buildActivity(ReferralForHelpActivity.class,
+                new Intent().putExtra("tag", "0")).setup().get();
+        TestSupport.idle();
+        return a;
+    }
+
+    /** Opens the apply form with the tag extra 0. */
+    private static ApplyReferralForHelpActivity openApplyForm() throws Exception {
+        return Robolectric.buildActivity(ApplyReferralForHelpActivity.class,
+                new Intent().putExtra("tag", "0")).setup().get();
+    }
+
+    /**
+     * Hands the apply form one picked photo and returns ll_parent once the upload reply has
+     * arrived. A real temporary file is created so the photo path points to an existing file for
+     * the upload. The upload reply is queued before the result is delivered, because delivering
+     * the result with request code 233, RESULT_OK and a SELECTED_PHOTOS list of one path starts
+     * the upload to tools/updateFile.do.
+     */
+    private static LinearLayout addPicture(ApplyReferralForHelpActivity a) throws Exception {
+        java.io.File photo = java.io.File.createTempFile("case", ".jpg");
+        TestSupport.enqueue("tools/updateFile.do", UPLOAD);
+        a.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+                new java.util.ArrayList<>(java.util.Collections.singletonList(photo.getPath()))));
+        TestSupport.idle();
+        return a.findViewById(R.id.ll_parent);
+    }
+
+    /**
+     * Checks that the next screen started from the given activity is the details screen and
+     * returns the REFERRALFORHELP_ID it was given.
+     */
+    private static String openedRequest(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ForHelpDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("REFERRALFORHELP_ID");
+    }
+
     @Test
     public void listShowsOpenRequestsAndOpensTheTappedOne() throws Exception {
         // Three entries come back: r1 in STATE 1, r3 in STATE 6 and r2 in STATE 2. The list is
         // expected to drop the STATE 6 entry, which is why the adapter holds two rows and row 1 is
         // r2.
-        TestSupport.enqueue("api/referralForHelp/list", "{\"code\":\"200\",\"data\":["
+        ReferralForHelpActivity a = openList("{\"code\":\"200\",\"data\":["
                 + "{\"REFERRALFORHELP_ID\":\"r1\",\"STATE\":1,\"DISEASE\":\"高血压\",\"patient\":{\"HUANZHE_NAME\":\"李四\"}},"
                 + "{\"REFERRALFORHELP_ID\":\"r3\",\"STATE\":6,\"DISEASE\":\"已接收\"},"
                 + "{\"REFERRALFORHELP_ID\":\"r2\",\"STATE\":2,\"DISEASE\":\"冠心病\",\"patient\":{\"HUANZHE_NAME\":\"张三\"}}]}");
-        ReferralForHelpActivity a = Robolectric.buildActivity(ReferralForHelpActivity.class,
-                new Intent().putExtra("tag", "0")).setup().get();
-        // The list request is made while the activity starts, and idle lets its reply arrive
-        // before anything is read.
-        TestSupport.idle();
 
         Map<String, String> form = TestSupport.form(TestSupport.take("api/referralForHelp/list"));
         assertEquals("1", form.get("pageIndex"));
@@ -88,9 +133,7 @@
         // r2.
         second.performClick();
         TestSupport.idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ForHelpDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("r2", next.getStringExtra("REFERRALFORHELP_ID"));
+        assertEquals("r2", openedRequest(a));
     }
 
     @Test
@@ -138,29 +181,16 @@
     public void anErrorCodeOnTheListShowsTheMessage() throws Exception {
         // A code other than 200 is handled as an error: here code 300, whose message field must
         // appear as a toast.
-        TestSupport.enqueue("api/referralForHelp/list", "{\"code\":\"300\",\"message\":\"暂无权限\"}");
-        Robolectric.buildActivity(ReferralForHelpActivity.class, new Intent().putExtra("tag", "0")).setup();
-        TestSupport.idle();
+        openList("{\"code\":\"300\",\"message\":\"暂无权限\"}");
 
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void applyRemovesAPictureThatHasNoDescription() throws Exception {
-        // A real temporary file is created so the photo path handed to the screen points to an
-        // existing file for the upload.
-        java.io.File photo = java.io.File.createTempFile("case", ".jpg");
-        ApplyReferralForHelpActivity a = Robolectric.buildActivity(ApplyReferralForHelpActivity.class,
-                new Intent().putExtra("tag", "0")).setup().get();
-        // The upload reply is queued before the photo result is delivered, because delivering the
-        // result starts the upload to tools/updateFile.do.
-        TestSupport.enqueue("tools/updateFile.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"case.jpg\"}");
-        // A result with request code 233, RESULT_OK and a SELECTED_PHOTOS list of one path adds
-        // one picture row to ll_parent once the upload reply arrives.
-        a.onActivityResult(233, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new java.util.ArrayList<>(java.util.Collections.singletonList(photo.getPath()))));
-        TestSupport.idle();
-        android.widget.LinearLayout pictures = a.findViewById(R.id.ll_parent);
+        ApplyReferralForHelpActivity a = openApplyForm();
+        // One picked photo adds one picture row to ll_parent once the upload reply arrives.
+        LinearLayout pictures = addPicture(a);
         assertEquals(1, pictures.getChildCount());
 
         // The row's del_img removes the row at once with no server call, so the count drops from 1
@@ -171,9 +201,7 @@
 
     @Test
     public void applySendsTheRegionTheUserPicked() throws Exception {
-        java.io.File photo = java.io.File.createTempFile("case", ".jpg");
-        ApplyReferralForHelpActivity a = Robolectric.buildActivity(ApplyReferralForHelpActivity.class,
-                new Intent().putExtra("tag", "0")).setup().get();
+        ApplyReferralForHelpActivity a = openApplyForm();
         // Each onActivityResult call fills one part of the form by request code: 0 the disease, 1
         // the patient, 777 the region parts, 5 the hospital and 6 the department. Result code 0 is
         // enough for these.
@@ -187,11 +215,8 @@
         a.onActivityResult(6, 0, new Intent().putExtra("kehsiname", "心内科").putExtra("kehsinameID", "k1"));
         ((TextView) a.findViewById(R.id.et_xxdz)).setText("经十路1号");
         ((TextView) a.findViewById(R.id.et_xxms)).setText("胸闷");
-        TestSupport.enqueue("tools/updateFile.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"case.jpg\"}");
-        a.onActivityResult(233, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new java.util.ArrayList<>(java.util.Collections.singletonList(photo.getPath()))));
-        TestSupport.idle();
-        ((TextView) ((android.widget.LinearLayout) a.findViewById(R.id.ll_parent)).getChildAt(0).findViewById(R.id.add_info)).setText("心电图");
+        LinearLayout pictures = addPicture(a);
+        ((TextView) pictures.getChildAt(0).findViewById(R.id.add_info)).setText("心电图");
 
         // The picture row's add_info was filled just above. The save reply is queued before bt_tj
         // posts the form.
@@ -206,10 +231,7 @@
     public void listWithNoOpenRequestsShowsThemAfterARefresh() throws Exception {
         // Only a STATE 6 entry comes back, which leaves no rows, so the loading layout reports
         // Empty.
-        TestSupport.enqueue("api/referralForHelp/list", "{\"code\":\"200\",\"data\":[{\"REFERRALFORHELP_ID\":\"r3\",\"STATE\":6}]}");
-        ReferralForHelpActivity a = Robolectric.buildActivity(ReferralForHelpActivity.class,
-                new Intent().putExtra("tag", "0")).setup().get();
-        TestSupport.idle();
+        ReferralForHelpActivity a = openList("{\"code\":\"200\",\"data\":[{\"REFERRALFORHELP_ID\":\"r3\",\"STATE\":6}]}");
         com.weavey.loading.lib.LoadingLayout loading = a.findViewById(R.id.loading);
         assertEquals(com.weavey.loading.lib.LoadingLayout.Empty, loading.getStatus());
 
@@ -218,12 +240,12 @@
         ((com.scwang.smartrefresh.layout.api.RefreshLayout) a.findViewById(R.id.refresh_follow)).autoRefresh();
         // autoRefresh starts through main-looper messages, so the looper clock is moved on one
         // second to let the refresh send its list request. idle then delivers the reply with r1,
-        // the layout switches to Success, and tapping row 0 opens r1.
+        // the layout switches to Success, and tapping row 0 opens the details screen for r1.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         TestSupport.idle();
         assertEquals(com.weavey.loading.lib.LoadingLayout.Success, loading.getStatus());
         TestSupport.row((RecyclerView) a.findViewById(R.id.rv), 0).performClick();
         TestSupport.idle();
-        assertEquals("r1", shadowOf(a).getNextStartedActivity().getStringExtra("REFERRALFORHELP_ID"));
+        assertEquals("r1", openedRequest(a));
     }
 }
